The tests around the locate button check too little. After the device moves, the test only compares the camera's latitude and the weather label, so a wrong longitude or zoom goes unnoticed. Nothing checks that tapping locate returns to the device once the user has searched for another place, and nothing checks what tapping it does when there is no fix. We want these cases pinned down: locate always ends at the device's full position, at the usual zoom and with the weather there, and without a fix it leaves the map and the label alone.

The locate button has one job: bring the map back to the device and show the weather there. The check that follows `click(R.id.iv_locate)` waits until `screen.map.cameraPosition.target.latitude` equals 23.1291 and the label equals the weather at 23.1291, 113.2644. That condition ignores the target's longitude and the zoom completely, so it accepts camera positions that a user would call plainly wrong.

Two example states show the gap. If the camera ends at latitude 23.1291 and longitude 121.4737 while the label shows the right weather, the present wait is satisfied, although the map is several hundred kilometres east of the device. If the camera ends at exactly 23.1291, 113.2644 but at zoom 16, the present wait is satisfied as well. With the new wait, the first state fails because `LatLng(23.1291, 121.4737)` differs from the expected target, and the second fails because 16 is not 14.

I want target, zoom and label to be one condition, because together they describe where the map is. A small helper, `awaitMapAt`, takes latitude, longitude and zoom, builds the expected `LatLng` and zoom pair, and polls until the camera and the label both match. I prefer polling to an assertion straight after the click, because the existing code already waits at this point and the label depends on a weather request. The price is that a timeout probably says less than a failed `assertEquals`, but the existing wait has the same drawback.

The helper reads the expected weather once, before it starts polling. The present condition calls `weatherAt` inside the lambda, so it queries the backend again on every poll that finds the right latitude. Reading it once is enough as long as the test backend gives stable answers for a place, which it probably does, and it keeps the polled condition down to reading views. The expectation still comes from `weatherAt`, so no literal weather text enters the tests.

The most useful missing case is locating after a search. A user who looks up a place and then taps locate expects to leave that place entirely. The new test puts the device at 23.1291, 113.2644, opens the map, picks the first result for "外滩" and waits for 31.240018, 121.490317 at zoom 16. Then it taps locate and waits for the device position at zoom 14. This also gives the zoom check real weight, since the zoom has to come down from 16 and cannot simply be left over from an earlier locate.

I choose a device position in a different city from the searched place on purpose. If both were in the same city, the weather text could easily be identical, and a label that never refreshed would go unnoticed. Two distant places may still happen to share a condition text, so the label part is only as strong as the backend's data. The target and zoom parts do not depend on that.

Each step of that test has to be confirmed before the next one starts. Waiting for the device position right after `openMap()` means the startup locate has finished before the search begins, and waiting for the searched place means its weather has arrived before locate is tapped. Without those waits, a late result from one step could satisfy or disturb the next, and the test would depend on timing.

The new test needs the same popup steps that the search test performs: click `weather_search`, take the latest popup, type into `et_search` and wait for rows. Copying them would leave two places to update whenever the popup changes, so I move them into `search`, which returns the popup, and `results`, which returns its list. The check that the popup is showing moves into `search`, so the search test keeps it and the new test gets it too. The search test still needs the popup itself, which is why `search` returns that and not the list. The declared return type is `PopupWindow`, which needs an import.

The case without a fix is the other gap. The present test lets two seconds pass and checks that the camera equals `before` and that the label is empty, but it never touches the button. An explicit tap could go through different code from the startup locate, for instance by falling back to a default or zero coordinate. I extend that test with a tap, another two seconds of main-looper time and the same two comparisons. An idle period suits this better than a wait, because the point is that nothing happens.

One expectation should be confirmed when these tests run: that a tap uses the same zoom of 14 as the startup locate. Both probably go through the same code, and a button that kept the searched place's zoom would be an inconsistency worth knowing about. No application code needs to change for these cases, and the remaining assertions on the first search row stay as they are.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.TextView
 import com.amap.api.maps.CameraUpdateFactory
@@ -95,6 +96,28 @@
     /** The backend's current weather at a place, read through the app's repository. */
     private fun weatherAt(lat: Double, lon: Double): ActualElements = repository().getActualElementsByPosition(lon, lat).blockingFirst()[0]
 
+    /** Waits until the camera is at a place with the given zoom and the label shows the weather there. */
+    private fun awaitMapAt(lat: Double, lon: Double, zoom: Float) {
+        val place = LatLng(lat, lon) to zoom
+        val weather = weatherAt(lat, lon).cond_txt
+        waitUntil { screen.map.cameraPosition.let { it.target to it.zoom } == place && weatherText() == weather }
+    }
+
+    /**
+     * Opens the search popup, types the text and returns the popup once it lists results. Typing
+     * starts a search whose results arrive later, hence the wait for rows.
+     */
+    private fun search(text: String): PopupWindow {
+        click(R.id.weather_search)
+        val popup = shadowOf(app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.contentView.findViewById<EditText>(R.id.et_search).setText(text)
+        waitUntil { results(popup).childCount > 0 }
+        return popup
+    }
+
+    private fun results(popup: PopupWindow) = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
+
     /**
      * Depth-first search that returns the first TextView whose text equals the argument exactly,
      * or null when the tree holds none.
@@ -212,9 +235,23 @@
 
         deviceAt(23.1291, 113.2644)
         click(R.id.iv_locate)
-        // After the fix moves, tapping locate must both move the camera to the new latitude and
-        // refresh the label with that place's weather.
-        waitUntil { screen.map.cameraPosition.target.latitude == 23.1291 && weatherText() == weatherAt(23.1291, 113.2644).cond_txt }
+        // After the fix moves, tapping locate must both centre the camera on the new fix at zoom
+        // 14 and refresh the label with that place's weather.
+        awaitMapAt(23.1291, 113.2644, 14f)
+    }
+
+    @Test
+    fun locatingAfterASearchReturnsToTheDeviceAndItsWeather() {
+        deviceAt(23.1291, 113.2644)
+        openMap()
+        awaitMapAt(23.1291, 113.2644, 14f)
+        // The picked place is in another city and is shown closer, so both target and zoom have
+        // to change back, and the label has to follow.
+        results(search("外滩")).getChildAt(0).performClick()
+        awaitMapAt(31.240018, 121.490317, 16f)
+
+        click(R.id.iv_locate)
+        awaitMapAt(23.1291, 113.2644, 14f)
     }
 
     @Test
@@ -226,20 +263,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(before, screen.map.cameraPosition)
         assertEquals("", weatherText())
+
+        // Tapping locate changes nothing either while there is no fix.
+        click(R.id.iv_locate)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, screen.map.cameraPosition)
+        assertEquals("", weatherText())
     }
 
     @Test
     fun searchingAPlaceMovesThereShowsItsWeatherAndOpensItsCityWeather() {
         openMap()
-        click(R.id.weather_search)
-        val popup = shadowOf(app).latestPopupWindow
-        assertTrue(popup.isShowing)
-        // Typing into the popup's search box starts a search whose results arrive later, hence the
-        // wait for rows.
-        popup.contentView.findViewById<EditText>(R.id.et_search).setText("外滩")
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.childCount > 0 }
-        val row = list.getChildAt(0)
+        val popup = search("外滩")
+        val row = results(popup).getChildAt(0)
         assertEquals("外滩", row.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("上海市上海市黄浦区中山东一路", row.findViewById<TextView>(R.id.tv_item_search_address).text.toString())
 
